When the launcher is used for live or movie rows, the queue and every entry in it are always labelled "نتائج البحث", the search-results title. Screens that are not search results, such as a category list, still show that label in the player. Callers should be able to give their own queue title for live and movie rows. Existing callers that give none should keep today's label.

Today the launcher hard-codes the string "نتائج البحث" in kinds 0 and 1. The literal appears twice in each branch. It is the third argument of every QueueItem built from a MediaItem, and it is the title passed to W3.d_2.I together with the index and the list. The history branch is the only one that varies its title: it uses ((HistoryGroup) state).title for both purposes. The known callers build the launcher from a row of category items with kinds 0 and 1. Those queues are not search results, yet they are labelled as such because the first constructor has no way to take a title.

I want one optional title that kinds 0 and 1 use in both spots. The first constructor keeps its exact signature so the existing calls still compile. It will delegate to a new overload that also takes a String title. A null or empty title falls back to a public DEFAULT_QUEUE_TITLE constant that holds the same literal as today, so old callers get identical queues. I considered putting the title into serverState, but that field already carries an S.Z_2 for kinds 0 and 1 and the history branch casts it to HistoryGroup. Overloading it further would make those casts fragile. A separate final field is clearer. The history constructor also has to set the new final field, and there it is simply the group title. The default branch keeps reading the title from the group as it does now, so kind 2 does not change at all.

The javadoc on serverState says "the first constructor" must only get 0 or 1. After this change two constructors take a kind, so that sentence has to name both of them. The literal can then disappear from a(). A local queueTitle sits next to list and state and feeds both the QueueItem constructor and the W3.d_2.I call in cases 0 and 1.

Here are two examples. Take the call new PlayListLauncher(items, ctx, 2, state, 0). Today every entry has "نتائج البحث" as its third field and W3.d_2.I(2, ctx, "نتائج البحث", list) runs. Afterwards it runs through the delegating constructor with a null title and resolves to the same constant, so the result is identical. Now take the new call (items, ctx, 0, state, 1, "Action"). It builds MOVIE entries whose third field is "Action" and calls W3.d_2.I(0, ctx, "Action", list). An empty string given as the title behaves like null and yields the default label.

A test should check three things. The five-argument constructor still produces "نتائج البحث" in both the entries and the I call. A custom title reaches both places for kind 0 and kind 1. Null and "" fall back to the default. It should also confirm that the history constructor's queue still uses the group title.

@@ -30,16 +30,34 @@
     public final int sourceId;
     /**
      * Holds an S.Z_2 for kinds 0 and 1 and a HistoryGroup for kind 2, and a() casts it by kind.
-     * The first constructor must therefore only get 0 or 1, or the default branch fails its
-     * HistoryGroup cast.
+     * The constructors taking a kind must therefore only get 0 or 1, or the default branch fails
+     * its HistoryGroup cast.
      */
     public final Object serverState;
+    /**
+     * Title that kinds 0 and 1 give the queue and each of its entries. For kind 2 it holds the
+     * group title, which a() still reads from the HistoryGroup itself.
+     */
+    public final String queueTitle;
+
+    /** Queue title used by kinds 0 and 1 when no other title is given. */
+    public static final String DEFAULT_QUEUE_TITLE = "نتائج البحث";
+
     public PlayListLauncher(List list, Context context, int index, S.Z_2 serverState, int kind) {
+        this(list, context, index, serverState, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but labels the queue and each entry with the given title. A null
+     * or empty title falls back to DEFAULT_QUEUE_TITLE.
+     */
+    public PlayListLauncher(List list, Context context, int index, S.Z_2 serverState, int kind, String queueTitle) {
         this.kind = kind;
         this.items = list;
         this.context = context;
         this.sourceId = index;
         this.serverState = serverState;
+        this.queueTitle = (queueTitle == null || queueTitle.isEmpty()) ? DEFAULT_QUEUE_TITLE : queueTitle;
     }
 
     /**
@@ -51,6 +69,7 @@
         this.context = context;
         this.sourceId = index;
         this.serverState = historyGroup;
+        this.queueTitle = historyGroup.title;
     }
 
     @Override // v3.a_2
@@ -60,6 +79,7 @@
         Context context = this.context;
         Object state = this.serverState;
         List list = this.items;
+        String queueTitle = this.queueTitle;
         switch (this.kind) {
             case 0:
                 int size = i3.n_2.d0(list);
@@ -76,10 +96,10 @@
                     // of whatever server the state holds when a() runs.
                     ServerEntity serverEntity = (ServerEntity) ((S.Z_2) state).getValue();
                     w3.k.b(serverEntity);
-                    arrayList.add(new QueueItem(id, name, "نتائج البحث", streamUrl, logo, contentKind, serverEntity.getId()));
+                    arrayList.add(new QueueItem(id, name, queueTitle, streamUrl, logo, contentKind, serverEntity.getId()));
                 }
                 int launchFlag = PlayerActivity.launchFlag;
-                W3.d_2.I(i, context, "نتائج البحث", arrayList);
+                W3.d_2.I(i, context, queueTitle, arrayList);
                 return unit;
             case 1:
                 int size2 = i3.n_2.d0(list);
@@ -94,10 +114,10 @@
                     ContentKind contentKind2 = ContentKind.MOVIE;
                     ServerEntity serverEntity2 = (ServerEntity) ((S.Z_2) state).getValue();
                     w3.k.b(serverEntity2);
-                    arrayList2.add(new QueueItem(id2, name2, "نتائج البحث", streamUrl2, logo2, contentKind2, serverEntity2.getId()));
+                    arrayList2.add(new QueueItem(id2, name2, queueTitle, streamUrl2, logo2, contentKind2, serverEntity2.getId()));
                 }
                 int launchFlag2 = PlayerActivity.launchFlag;
-                W3.d_2.I(i, context, "نتائج البحث", arrayList2);
+                W3.d_2.I(i, context, queueTitle, arrayList2);
                 return unit;
             default:
                 int size3 = i3.n_2.d0(list);
